Tapping an authorized entry does nothing today. The row shows a location's address, but someone who wants to find the place has to retype it into a map app by hand.

Tapping an entry should open the device's map app with a search for the address shown on the row. Entries with no first address line, and empty-list entries, should stay inert. If the device has no app that can show a map, the tap should quietly do nothing rather than crash. The text on the rows must not change, and a null item must still be rejected.

The click handler casts the item, throws if it is null, and otherwise returns. The comment above it says as much: a click on a non-null item has no effect. The row puts an address in front of the user and offers no way to act on it, which is the gap I want to close. The obvious action for an address is to look it up on a map, and the adapter already has both things that needs: the entry and a Context.

The platform has a standard way to ask for this, an ACTION_VIEW intent with a geo URI whose q parameter carries a search text. It ties the app to no particular map product and needs no coordinates, which matters because the only location data I see used here is two address lines. I pass 0,0 as the position, the conventional form when the search text is what counts. The text goes through Uri.encode, since addresses contain spaces and commas, and may well contain characters such as # or & that would otherwise cut the query short.

The address text is currently assembled inline in onBindItem. The search must use the same text as the row, so I don't want a second copy of that assembly in the click handler, where the two could drift apart. I move it into a private helper, formatAddress, and have both methods call it. The inline version fetches the address four times and checks the second line for null twice. In the helper one local variable is enough, with one condition: append a comma and the second line only when that line is non-null and non-empty.

The row text must come out exactly as before, so I check the cases against the present lines. An empty-list entry gives an empty string in both. With "12 Main St" and "Suite 4" both give "12 Main St, Suite 4", and with an empty second line both give "12 Main St". With a null address, or a null first line, the StringBuilder appends the word null, and that happens today too. It is an ugly result, but it is a separate question about what the row should display, so I keep it as it is.

That last case does matter for the tap, though. Searching a map for the word null would be absurd, and a query that starts with a bare comma because the first line is empty is hardly better. So the click handler needs its own test of whether there is anything worth looking up. A second small helper, hasStreetAddress, answers it: the entry is not an empty-list one, its address is non-null, and its first line has something other than whitespace in it. When it says no, the handler returns and the tap stays as inert as it is now. I prefer this to inspecting the formatted string, because by then a missing first line has already turned into ordinary-looking text.

For a concrete run, take an entry with "12 Main St" and "Suite 4". Under the present lines the tap passes the null check and nothing follows. Under the new ones the handler starts an ACTION_VIEW intent for geo:0,0?q=12%20Main%20St%2C%20Suite%204. An entry with a null first line and "Suite 4" as the second still shows "null, Suite 4" on its row, as today, and tapping it starts nothing.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, so the user is no worse off than before. The alternative is to ask the package manager first whether the intent resolves, but on recent Android versions that answer is subject to package visibility rules and can be negative even when a map app is present. Trying and catching needs no manifest entry. A message to the user would be kinder, but it needs a translated string resource, so I leave that out.

The context also deserves a thought. Until now it has supplied drawables, for which any context will do. Starting an activity without the new-task flag expects an activity context. ProfileFragment builds the adapter with requireContext(), which is normally the hosting activity, so this fits, and the constructor keeps its signature. I extend the constructor's comment to state the expectation, since a future caller could otherwise pass an application context and only find out on the first tap. The file's header comment also stops being true and has to change.

There are two limits I accept. The search text has no city, because the row has none, so the map app has to pick the best match, probably by proximity. Adding the location name might help in some cases, but it could equally be an internal label that confuses the search, so I stay with what the user sees. I am also assuming that the base adapter calls onItemClick when a row is tapped. The method's name and signature suggest so, but it should be checked on a device.

Tests should pin the URI for an address with one line and with two, including the encoding of the space and the comma. They should confirm that no activity starts for an empty-list entry, a null address, and a null, empty or blank first line. One case should have startActivity throw ActivityNotFoundException and expect the handler to return normally, and another should confirm that a null item still throws. For binding, the row text for the same addresses should be asserted as it stands today, so that moving the assembly is covered too.

@@ -1,11 +1,15 @@
 /*
  * Binds AuthorizedEntry items into rows of the authorized_entry_list layout. onBindItem puts the
  * location name into subtitleText and a one-line address into titleText, and it sets an icon in
- * iconImage for approved or pending entries. onItemClick only rejects a null item.
+ * iconImage for approved or pending entries. onItemClick rejects a null item and otherwise opens
+ * the entry's address in a map app.
  */
 package h.a.a.a.d.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.angussystems.ola.R;
@@ -25,6 +29,31 @@
         return R.layout.authorized_entry_list;
     }
 
+    // One-line address as shown on the row; empty when isEmptyList() is true. For example,
+    // address1 "12 Main St" with address2 "Suite 4" gives "12 Main St, Suite 4", while an empty
+    // address2 leaves "12 Main St".
+    private static String formatAddress(AuthorizedEntry authorizedEntry) {
+        if (authorizedEntry.isEmptyList()) {
+            return "";
+        }
+        AuthorizedEntry.Address address = authorizedEntry.getAddress();
+        StringBuilder sb = new StringBuilder();
+        sb.append(address != null ? address.getAddress1() : null);
+        String secondLine = address != null ? address.getAddress2() : null;
+        if (secondLine != null && secondLine.length() > 0) {
+            sb.append(", ");
+            sb.append(secondLine);
+        }
+        return sb.toString();
+    }
+
+    // Without a first address line there is nothing useful to search for on a map.
+    private static boolean hasStreetAddress(AuthorizedEntry authorizedEntry) {
+        AuthorizedEntry.Address address = authorizedEntry.getAddress();
+        return !authorizedEntry.isEmptyList() && address != null
+                && address.getAddress1() != null && !address.getAddress1().trim().isEmpty();
+    }
+
     @Override
     public void onBindItem(Object obj, Object obj2, int i) {
         ProfileHeaderBaseBinding binding = (ProfileHeaderBaseBinding) obj2;
@@ -40,29 +69,7 @@
             textView.setText(authorizedEntry.getLocationName());
             TextView textView2 = binding.titleText;
             Intrinsics.checkNotNullExpressionValue(textView2, "dataBinding.authorizeEntryListAddress");
-            String str = "";
-            // When isEmptyList() is true, the address text stays the empty string.
-            if (!authorizedEntry.isEmptyList()) {
-                StringBuilder sb = new StringBuilder();
-                AuthorizedEntry.Address address = authorizedEntry.getAddress();
-                sb.append(address != null ? address.getAddress1() : null);
-                AuthorizedEntry.Address address2 = authorizedEntry.getAddress();
-                String secondLine;
-                // address2 is added after a comma only when it is non-null and non-empty. For
-                // example, address1 "12 Main St" with address2 "Suite 4" gives "12 Main St, Suite
-                // 4", while an empty address2 leaves "12 Main St".
-                if (!(address2 == null || (secondLine = address2.getAddress2()) == null || secondLine.length() <= 0)) {
-                    AuthorizedEntry.Address address3 = authorizedEntry.getAddress();
-                    if ((address3 != null ? address3.getAddress2() : null) != null) {
-                        sb.append(", ");
-                        AuthorizedEntry.Address address4 = authorizedEntry.getAddress();
-                        sb.append(address4 != null ? address4.getAddress2() : null);
-                    }
-                }
-                str = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(str, "builder.toString()");
-            }
-            textView2.setText(str);
+            textView2.setText(formatAddress(authorizedEntry));
             // Status is matched against the enum constant names: approved shows ic_approve,
             // pending shows clock, and any other status sets no icon here.
             if (Intrinsics.areEqual(authorizedEntry.getStatus(), AUTHORIZATION_STATUS.APPROVED.name())) {
@@ -78,15 +85,25 @@
 
     @Override
     public void onItemClick(Object obj, int i) {
-        // A click on a non-null item has no effect.
-        if (((AuthorizedEntry) obj) == null) {
+        AuthorizedEntry authorizedEntry = (AuthorizedEntry) obj;
+        if (authorizedEntry == null) {
             Intrinsics.checkNotNullParameter(null, "listItem");
             throw null;
+        }
+        if (!hasStreetAddress(authorizedEntry)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(formatAddress(authorizedEntry)));
+        try {
+            this.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show a map, so the click has no effect.
         }
     }
 
     /**
-     * The context supplies the status drawables used in onBindItem.
+     * The context supplies the status drawables used in onBindItem and starts the map app in
+     * onItemClick, so it should be an activity context.
      */
     public AuthorizedEntryAdapter(Context context) {
         this.context = context;
